The SST-2210 builder always turns on no-data overflow at place 11, so bins without scan data always go to conveyor 22. Some installations want those bins to follow the standard direction 13 like the other exception cases, but the builder offers no way to get that layout. The option should exist, and the existing no-argument builder must keep producing exactly today's configuration.

Today `buildSpecificProperties` hard-codes the no-data overflow for place 11. It sets the standard direction for all exception cases to 13 through `setStandardDirectionsForAllExceptionCases(place11, 13)`. It then calls `setNodataOverflow(true)` and `setOverflowDirection(22)`. There is nothing in between that could leave the overflow off. The builder is registered once with `new SST_2210()`, so the only configuration anyone can get is the one with overflow to 22.

I want the choice to sit on the builder instance rather than be passed per build call. `buildSpecificProperties` overrides a method from `BinTypical`, and changing its signature would break that contract. A constructor argument stored in a final field keeps the override intact. The no-argument constructor delegates with `true`, which matches the current hard-coded value, so the existing registration keeps getting the same result. I considered leaving out conveyor 22 entirely when overflow is off. That would change the list returned to callers, the positions and the routing entries on place 12, which is more than the option needs. The layout therefore stays at four places, and only the scanner's overflow behaviour changes.

When the option is off I call `setNodataOverflow(false)` explicitly instead of just skipping the call. That way the result does not depend on whatever default `BinScanner` starts with, much as the code already clears the routing strategy lists before filling them. I skip `setOverflowDirection(22)` in that case, since an overflow target has no meaning while overflow is off. The comment above the overflow lines only describes the on case, so I extend it to say what happens when the option is off. Nothing else in the method changes: the connections, routing entries and positions stay as they are in both cases.

Two examples. With `new SST_2210()`, the field is `true`, so place 11 ends up with standard direction 13 for exception cases, no-data overflow on, and overflow direction 22. That is exactly what happens now. With `new SST_2210(false)`, place 11 gets the same standard direction 13 and forced direction 13, but no-data overflow is off and no overflow direction is set. Bins without data therefore follow direction 13. In both cases the returned list holds places 11, 12, 13 and 22 in that order.

A test should build with both constructors and compare them. For the default builder, place 11 should report overflow on and overflow direction 22. For the `false` builder, it should report overflow off. Both should return four entities whose direction numbers are 11, 12, 13 and 22 in the same order. The test should also confirm that the routing strategies on place 12 and place 22 match between the two builds.

@@ -15,6 +15,30 @@
  * those strings too.
  */
 public class SST_2210 extends BinTypical {
+    /**
+     * Whether place 11 sends bins without scan data to the overflow conveyor 22.
+     */
+    private final boolean nodataOverflow;
+
+    /**
+     * Creates a builder for the SST-2210 with no-data overflow to place 22.
+     */
+    public SST_2210() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder for the SST-2210.
+     *
+     * @param nodataOverflow
+     *            {@code true} to send bins without scan data from place 11 to overflow direction
+     *            22, {@code false} to send them to the standard direction 13 like the other
+     *            exception cases.
+     */
+    public SST_2210(final boolean nodataOverflow) {
+        this.nodataOverflow = nodataOverflow;
+    }
+
     /**
      * Builds the SST-2210.
      *
@@ -49,9 +73,14 @@
         place11.setForceDirection(13); // GEN Scanner.RoutingMode.(Weak)
         setStandardDirectionsForAllExceptionCases(place11, 13); // GEN Scanner.Direction.Nodata
         // With no-data overflow on, 22 is the overflow target, while 13 stays the standard
-        // direction set in the line above.
-        place11.setNodataOverflow(true); // GEN Scanner.Overflow.Nodata
-        place11.setOverflowDirection(22); // GEN Scanner.OverflowDirection.Nodata
+        // direction set in the line above. With it off, no-data bins follow that standard
+        // direction; conveyor 22 stays in the layout either way.
+        if (nodataOverflow) {
+            place11.setNodataOverflow(true); // GEN Scanner.Overflow.Nodata
+            place11.setOverflowDirection(22); // GEN Scanner.OverflowDirection.Nodata
+        } else {
+            place11.setNodataOverflow(false); // GEN Scanner.Overflow.Nodata
+        }
         connect(place11, place12, place13); // GEN Standard.Direction.Output
         connect(place12, place22, place12); // GEN Standard.Direction.Output
         place12.setDefaultOutputPort(-1); // GEN Conveyor.DefaultOutputPort
